For native ads that are not kind 0, the stub always reports an aspect ratio of 0.0, even though the images it serves carry their width and height. Media layouts then cannot size themselves. When the dimensions are known, the reported ratio should follow the ad's images.

Right now getAspectRatio returns field m of the b target for kind 0 and a fixed 0.0f for every other kind. Transaction code 23 writes that value straight to the reply. A NativeAdMapperSource still carries an images list of ImageSpec entries, and getImages already copies each entry's width and height into a NativeAdImageAdapter. So the dimensions are available, but the aspect ratio ignores them. A caller gets 0.0 for a plain 1200 by 628 image ad even though it could be told about 1.91.

My plan is to compute width over height from the source images for non-zero kinds. I will put the loop in a small private static method next to getImages, because it walks the same list the same way: an Iterator over the raw List, with each element cast to ImageSpec. The method returns the ratio of the first image whose width and height are both positive. I considered using only the first image. However, sources can mark unknown dimensions with -1, as the kind 0 icon adapter does. Skipping such entries gives a usable ratio when a later image has real sizes. I leave kind 0 alone because it already has its own stored value.

Edge cases are as follows. A null images list gives 0.0f, just as getImages treats a null list as empty. A list where no image has both dimensions above zero also gives 0.0f, so today's value stays unchanged for those ads. Because zero and negative values are excluded, the division never divides by zero. Both operands are cast to float, so integer dimensions do not truncate the result. getDuration and getCurrentTime keep returning 0.0f. The doc comment on getAspectRatio currently says other kinds give 0.0, and it needs rewording.

Here are two examples. With one image of 1200 by 628, code 23 writes 0.0 today and about 1.9108 afterwards. With images of -1 by -1 followed by 600 by 600, it writes 0.0 today and 1.0 afterwards. A test should pin down the null list, an all-unknown list, the skip-to-later-image case and kind 0's value from m.

@@ -310,6 +310,26 @@
 
 				return images2;
 		}
+	}
+
+	/**
+	 * Returns width over height of the first image whose width and height are both positive, or
+	 * 0.0 when the list is null or no image has known dimensions.
+	 */
+	private static float aspectRatioOf(List images) {
+		if (images != null) {
+			Iterator iterator = images.iterator();
+
+			while (iterator.hasNext()) {
+				ImageSpec source = (ImageSpec) iterator.next();
+
+				if (source.width > 0 && source.height > 0) {
+					return (float) source.width / (float) source.height;
+				}
+			}
+		}
+
+		return 0.0f;
 	}
 
 	@Override
@@ -529,7 +549,8 @@
 	}
 
 	/**
-	 * Only kind 0 reports an aspect ratio, read from field m; other kinds give 0.0.
+	 * Kind 0 reports the aspect ratio read from field m. Other kinds derive it from the first
+	 * image with known dimensions and give 0.0 when there is none.
 	 */
 	@Override
 	public float getAspectRatio() {
@@ -537,7 +558,7 @@
 			case 0:
 				return ((b) target).m;
 			default:
-				return 0.0f;
+				return aspectRatioOf(((NativeAdMapperSource) target).images);
 		}
 	}
 
